Turning the device while reading, or coming back after the system has ended the app in the background, loses the reader's place. The recreated reader ignores its saved state. It opens the Intent's start location again, or the stored page, or the first page, so a reader who was sent to one article and then browsed on is thrown back. The bars also come back in their default state, even if they were open. The reader should come back to the exact page and bar visibility it had before it was recreated, even when the document does not keep its last page.

Today onCreate takes its start position only from the Intent. It reads the issue folder, the issue id and an optional ReaderLocation, then parses the document in the background. When parsing is done, showDocument chooses where to open. It uses the Intent's location if there is one. Otherwise it uses the page stored under "<folder>/article" and "<folder>/page", but only if the document says isSaveLastPageRead. Otherwise, or if nothing ends up current, it opens article 0, page 0. The savedInstanceState passed to onCreate goes to super and is never read, and the activity has no onSaveInstanceState.

On a configuration change the system destroys the activity and builds a new one with the same Intent. The new instance parses again and runs the same choice. Say the reader was opened with a start location and then browsed to article 3, page 2. After a rotation _startLocation is not null, so goToLocation sends the reader back to the place they started from. With no start location and a document that does not keep its last page, the rotation lands on article 0, page 0. Only a document that keeps its last page, opened without a start location, gets the position back, and only because the page-change listener happened to write it. The glasspane is built fresh in every case, so bars that were open come back in the glasspane's initial state.

The fix is to treat "where this reader instance was" as its own source of position. It is stronger than the Intent, because the Intent describes where the reading started, not where it is now. The order in showDocument becomes: the saved position, then the Intent's location, then the stored page, then the first page. The last fallback stays as it is. If going to the saved position leaves no layout container current, getCurrentLayoutContainer is still null, and the reader still opens article 0, page 0.

I need to know the current position when the state is saved. The reader view probably has no getter for the article and page indices. The class only ever learns them through onPageSelected. The listener is already registered before any navigation in showDocument, so it sees every change, including the first one. I record articleIndex and pageIndex there in two fields, starting at a NO_INDEX value of -1. The indices the listener reports are never negative, so -1 cannot be mistaken for a real page.

I considered reusing the SharedPreferences store for this. It is the wrong tool. Its writes depend on isSaveLastPageRead, which the document controls. It is shared by every reader instance opened on the same folder. It also means "last page ever read", not "this instance's page". The instance-state Bundle is meant for exactly this, and it also survives the process being killed in the background. So the preference keys, their format and the condition on writing them stay as they are.

The saved state holds two ints and a boolean under keys of their own. Article and page are only written when both are known. When the Bundle is read back, both must be present, that is, not NO_INDEX, before the restored position counts. A half-written position therefore never sends the reader to an odd page.

There is a race with parsing. If the activity is recreated while the document is still being parsed, _readerView and _glasspane are null and the listener has never fired. If onSaveInstanceState wrote nothing then, a second rotation during a slow parse would forget the position the first rotation carried. So when no current position is known, the saved state passes on the position this instance was restored with. The glasspane's visibility is handled the same way: it is taken from the glasspane when it exists, otherwise from the restored value, and otherwise it is left out.

For the glasspane I only have getVisibility and toggleVisibility. I do not set the visibility on the view directly, because toggleVisibility is what the page tap uses, and it probably does more than flip a flag, such as telling the bars. After the reader has been positioned, I compare the restored value with getVisibility() == View.VISIBLE. I call toggleVisibility only when they differ. When nothing was restored, the glasspane keeps exactly the state it has today. That matters because tests expect a freshly opened reader's glasspane to be in its usual initial state.

The glasspane is restored after the navigation, not before. Navigation triggers onPageSelected, which calls dispatchNewDocumentPosition. I want the bars to have seen the final position before they are shown.

The Intent's location is not dropped from the instance. It is only passed over when a restored position exists. A fresh start has a null savedInstanceState, so the restored fields stay at NO_INDEX and null, and the whole choice behaves as today. Two comments become false and need mending: the one on _startLocation, which says a null location falls back to the stored page, and the one in showDocument that lists the order of preference. The class javadoc and the loading comment at the top of the file should also describe the new step.

The page-change listener still writes to the preference store when the document allows it. Going to the restored page fires it too, so the store ends up holding the same page, which is correct. Nothing else changes for callers. getReaderGuidedNavigation, onBrowseBarArticleSelected and the lifecycle forwards are untouched. The fields tests reach into, _readerView, _glasspane, _document and _documentPath, keep their names and meaning. The subclass inherits the behaviour without any change.

Two examples under the new lines. Opened with a start location, browsed to article 3, page 2, bars open, then rotated: the Bundle holds article 3, page 2 and visible true. The new instance calls goToPageInArticle(3, 2). Because the glasspane is not visible after construction, toggleVisibility is called once. Opened with no location on a document that does not keep its last page, at article 1, page 0, rotated before the first parse finished and again after: the first save writes nothing, because the listener never fired, and a fresh instance has nothing restored. The reader then opens on article 0, page 0, as it does today. If instead the first instance had already shown the document, the second rotation passes article 1, page 0 on through the parse.

A test should open the reader with a start location, move to another article, recreate the activity and check the current page id. It should do the same with the bars open and check that the glasspane is VISIBLE afterwards. It should also check that a fresh start with a location still lands on that location, so the ordering has not pushed the Intent aside when there is no saved state.

@@ -4,7 +4,9 @@
  * the reader view and the glasspane are null, so every lifecycle forward checks them first. The
  * page-change listener tells the glasspane the new position. When the document allows it, the
  * listener also stores that position under keys built from the document folder, and showDocument
- * reads them back to resume there.
+ * reads them back to resume there. When the activity is recreated (a rotation, or the process
+ * ended in the background), onSaveInstanceState has kept the position and the glasspane's
+ * visibility, and showDocument returns there before it looks at anything else.
  */
 package com.ralvavan.dp.reader;
 
@@ -36,16 +38,25 @@
 /**
  * The magazine reader. Its Intent (see ReaderFactory) gives the issue folder, the issue id, a
  * start location, the options, and the quizzes' connection data and listener (in the document's
- * ReaderSettings); the document is read in the background, then shown at the start
- * location, else at the page last read when the document keeps it (saveLastPageRead), else on
- * its first page. A document that can't be read ends the activity. Over the
- * pages lies the Glasspane with the reader's bars (the Intent's "ExtraGlasspaneBars", else
- * Glasspane.defaultBars), shown and hidden by a tap on the page.
+ * ReaderSettings); the document is read in the background, then shown at the position it had
+ * before the activity was recreated, else at the start location, else at the page last read
+ * when the document keeps it (saveLastPageRead), else on its first page. A document that
+ * can't be read ends the activity. Over the pages lies the Glasspane with the reader's bars
+ * (the Intent's "ExtraGlasspaneBars", else Glasspane.defaultBars), shown and hidden by a tap
+ * on the page; whether it was shown also survives a recreation.
  */
 public class ReaderActivity extends Activity implements SpreadBar.BrowseBarListener {
 
     /** The page last read of each document (by its folder): "&lt;folder&gt;/article" and "&lt;folder&gt;/page". */
     private static final String LAST_PAGE_READ = "ReaderLastPageRead";
+
+    /** The instance-state keys of the position and of the glasspane's visibility. */
+    private static final String STATE_ARTICLE = "ReaderStateArticle";
+    private static final String STATE_PAGE = "ReaderStatePage";
+    private static final String STATE_GLASSPANE_VISIBLE = "ReaderStateGlasspaneVisible";
+
+    /** Marks an article or page index as unknown. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Also the prefix of the last-page keys, so issues in different folders keep separate
@@ -59,14 +70,36 @@
     protected Glasspane _glasspane;
     protected GuidedNavigationController _guidedNavigation;
 
+    /**
+     * The position and glasspane visibility taken from the saved instance state. NO_INDEX and
+     * null when the activity starts fresh.
+     */
+    protected int _restoredArticle = NO_INDEX;
+    protected int _restoredPage = NO_INDEX;
+    protected Boolean _restoredGlasspaneVisible;
+
+    /** The position last reported by the reader view, NO_INDEX until its first page change. */
+    protected int _currentArticle = NO_INDEX;
+    protected int _currentPage = NO_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         _documentPath = intent.getStringExtra(IReaderFactory.READER_EXTRA_DOC_PATH);
         _issueId = intent.getStringExtra(IReaderFactory.READER_EXTRA_ISSUE_ID);
-        // May be null; then the stored page or the first page is used.
+        // May be null; then the stored page or the first page is used. Passed over when the saved
+        // instance state gives a position.
         _startLocation = (ReaderLocation) intent.getSerializableExtra(IReaderFactory.READER_EXTRA_GO_TO_LOCATION);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to where the reader was, not to where the Intent
+            // started it.
+            _restoredArticle = savedInstanceState.getInt(STATE_ARTICLE, NO_INDEX);
+            _restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_INDEX);
+            if (savedInstanceState.containsKey(STATE_GLASSPANE_VISIBLE)) {
+                _restoredGlasspaneVisible = savedInstanceState.getBoolean(STATE_GLASSPANE_VISIBLE);
+            }
+        }
         // PDF page backgrounds read their fonts from the app's assets.
         PDFBoxResourceLoader.init(getApplicationContext());
 
@@ -137,6 +170,9 @@
         _readerView.addPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(ReaderViewAbs sender, int articleIndex, int pageIndex, boolean isChangedByGesture, ReaderViewAbs.NavigationDirection direction) {
+                // Kept for onSaveInstanceState, which has no other way to learn the position.
+                _currentArticle = articleIndex;
+                _currentPage = pageIndex;
                 _glasspane.dispatchNewDocumentPosition(articleIndex, pageIndex);
                 // Checked on every change; when the document doesn't keep the last page, nothing
                 // is written.
@@ -145,9 +181,11 @@
                 }
             }
         });
-        // The order of preference is the Intent's location, then the stored page, then the first
-        // page.
-        if (_startLocation != null) {
+        // The order of preference is the position saved before a recreation, then the Intent's
+        // location, then the stored page, then the first page.
+        if (hasRestoredPosition()) {
+            _readerView.goToPageInArticle(_restoredArticle, _restoredPage);
+        } else if (_startLocation != null) {
             _readerView.goToLocation(_startLocation, false);
         } else if (document.isSaveLastPageRead() && lastPages.contains(articleKey)) {
             _readerView.goToPageInArticle(lastPages.getInt(articleKey, 0), lastPages.getInt(pageKey, 0));
@@ -157,6 +195,29 @@
         if (_readerView.getCurrentLayoutContainer() == null) {
             _readerView.goToPageInArticle(0, 0);
         }
+        // After the navigation, so the bars already know the position when they are shown.
+        restoreGlasspaneVisibility();
+    }
+
+    /**
+     * Whether the saved instance state gave both an article and a page.
+     */
+    private boolean hasRestoredPosition() {
+        return _restoredArticle != NO_INDEX && _restoredPage != NO_INDEX;
+    }
+
+    /**
+     * Shows or hides the glasspane as it was before the recreation, through the same toggle a tap
+     * uses. Without a saved visibility the glasspane keeps its initial state.
+     */
+    private void restoreGlasspaneVisibility() {
+        if (_restoredGlasspaneVisible == null) {
+            return;
+        }
+        boolean visible = _glasspane.getVisibility() == View.VISIBLE;
+        if (visible != _restoredGlasspaneVisible) {
+            _glasspane.toggleVisibility();
+        }
     }
 
     /**
@@ -192,6 +253,25 @@
             _readerView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the document is still being parsed there is no position of this instance yet, so
+        // the one it was restored with is passed on, and a second recreation keeps it.
+        boolean known = _currentArticle != NO_INDEX && _currentPage != NO_INDEX;
+        int article = known ? _currentArticle : _restoredArticle;
+        int page = known ? _currentPage : _restoredPage;
+        if (article != NO_INDEX && page != NO_INDEX) {
+            outState.putInt(STATE_ARTICLE, article);
+            outState.putInt(STATE_PAGE, page);
+        }
+        if (_glasspane != null) {
+            outState.putBoolean(STATE_GLASSPANE_VISIBLE, _glasspane.getVisibility() == View.VISIBLE);
+        } else if (_restoredGlasspaneVisible != null) {
+            outState.putBoolean(STATE_GLASSPANE_VISIBLE, _restoredGlasspaneVisible);
+        }
     }
 
     @Override
